Rows whose patches have the same install rating are always ordered with the most recently created patch first, and there is no way to ask for the opposite. Some views, such as a chronological history of fixes, need the oldest patch first among equally rated patches. Please make the tie-break order selectable, while code that builds the comparator as it does today keeps exactly the current ordering.

The comparator takes the Patch from the last column of each ObjectRow and orders rows by install rating first. Rated patches come before unrated ones, and lower parsed ratings come before higher ones. When two ratings parse to the same number, it falls back to the creation date, and it negates cdate1.compareTo(cdate2) so the newer date wins. The direction of that tie-break is fixed. A caller that wants equally rated patches in date order, oldest first, has no option except to write its own comparator and copy the rating logic, which is fiddly: it strips the first 8 characters and carries asymmetric handling of ratings that do not parse.

The smallest useful feature is a constructor flag that picks the direction of the date tie-break and leaves everything else alone. The class has no constructor or state today, so I add a final boolean field, a no-argument constructor that delegates with true, and a boolean constructor. The platform factory builds the comparator with new VMSObjectRowComparator(), so that call must keep compiling and keep the current ordering, and delegating with true does that. I considered reversing the whole comparison instead, which would just be Collections.reverseOrder on the existing comparator. That would also flip the rating order and push unrated patches to the top, and that is not what is being asked for. The flag has to act only on the date step.

In compare, I store the raw date comparison in a local and return its negation when newestFirst is set, or the value itself otherwise. The comment above it says the most recent patch comes first, so it needs to say "by default" now. The comment saying both dates must be non-null still holds and stays. The branches for unparsable ratings, for a rating on only one side, and for identical Patch objects do not reach the date step, so they behave the same in both modes. When two dates are equal, the comparison is 0 either way.

Take two rows whose patches both parse to rating 3, where the first patch was created in January and the second in March. Today cdate1.compareTo(cdate2) is negative, negating it gives a positive result, and the March row sorts first. With the default constructor nothing changes. With new VMSObjectRowComparator(false), the negative value is returned unchanged and the January row sorts first. If the ratings parse to 3 and 5, both modes return 3 - 5 = -2, so the rating order does not move.

A test should pin down four cases. First, the no-argument constructor still puts the newer of two equally rated patches first. Second, the false flag puts the older one first. Third, different ratings sort the same way under both flags. Fourth, a rated patch still sorts before an unrated one whatever the flag is. It is also worth checking that compare stays antisymmetric in the new mode, since it only drops the negation.

@@ -12,6 +12,30 @@
  */
 public class VMSObjectRowComparator implements Comparator {
     public static final String rcsHeader = "$Header: /PatchCore/src/com/hp/csrd/patchcore/common/related/VMSObjectRowComparator.java 14 2005/10/17 15:57:39 -0600 jdoe $";
+
+    /** When true (the default), patches with equal install ratings are ordered newest first. */
+    private final boolean newestFirst;
+
+/*-------------------------------------------------------------------------------
+                              Constructors
+-------------------------------------------------------------------------------*/
+    /**
+     * Creates a comparator that orders patches with equal install ratings
+     * by creation date, most recent first.
+     */
+    public VMSObjectRowComparator() {
+        this(true);
+    }
+
+    /**
+     * Creates a comparator with a choice of creation date order for
+     * patches with equal install ratings.
+     * @param newestFirst true to put the most recent patch first, false to
+     * put the oldest patch first.
+     */
+    public VMSObjectRowComparator(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
 
 /*-------------------------------------------------------------------------------
                               Comparator methods
@@ -75,12 +99,13 @@
             int ret = iri1 - iri2 ;
             if(ret == 0){
                 // The ratings are equal, so compare using when the patch was
-                // created; the most recent patch comes first.
+                // created; by default the most recent patch comes first.
                 Date cdate1 = pd1.getCdate();
                 Date cdate2 = pd2.getCdate();
-                // The date comparison is negated so the newer creation date sorts first. Both
-                // dates must be non-null.
-                return 0 - cdate1.compareTo(cdate2);
+                // Both dates must be non-null. The date comparison is negated when the
+                // newer creation date should sort first.
+                int dateOrder = cdate1.compareTo(cdate2);
+                return newestFirst ? 0 - dateOrder : dateOrder;
             }else{
 
                 return(ret);
